Playing a podcast episode always prefers the downloaded file when there is one. If that file is damaged or out of date, the caller has no way to play the episode from the network while the download still exists.

Callers should be able to ask for an episode to be streamed even though a downloaded file is present. A streamed request should count as a user click and carry the subplatform, as normal playback does. It should touch nothing until subscribed, and it should report failure through the returned Completable. Normal playback must behave as it does today.

The only entry point today is invoke, which takes a PodcastEpisode and a Subplatform. It builds a stream model from the episode, looks for a download, swaps in the downloaded file URL when one exists, and hands the result to multiplexer.playPodcast. Neither parameter lets a caller influence that choice, so a download always wins over the network.

The existing fallback does not close this gap. onErrorReturn { streamModel } replaces an error from the lookup or the mapping with the streaming model. A damaged file can still be looked up successfully, so no error arises at that point and the local URL goes to playPodcast. If playPodcast then throws, the exception comes from doOnSuccess, which sits after onErrorReturn, and the Completable fails. Streaming in spite of a download therefore has to be an explicit request from the caller.

I keep the invoke override with its exact signature and have it delegate to a private startEpisode with ignoreDownload = false. A second public method, streamFromNetwork, passes true. A Boolean in the constructor would be a poor fit, because the choice belongs to one playback request and not to the use case object. An extra Boolean on a public invoke would make call sites hard to read. With a named method the intent is clear, and the flag stays private. Both paths also share the one place where the model is built. This matters because the PodcastModel fields are passed positionally, and a second copy of that list could easily drift out of order.

When ignoreDownload is true, startEpisode returns playStream before the lookup is assembled. I prefer this to running the lookup and throwing its answer away, since that would do background work for nothing and could delay playback. playStream wraps the playPodcast call in Completable.fromAction, so nothing plays until subscription and an exception from playPodcast reaches the subscriber as an error. The current comment says that playPodcast runs on the main scheduler. With no lookup there is nothing to observe on, so subscribeOn(schedulers.main) gives the same guarantee here. The trigger stays PlaybackTrigger.USER_CLICK, because asking to stream is still a choice made by the user.

Take an episode that has a downloaded file. Under the present code, invoke passes playPodcast a model that carries the downloaded file URL, and no other call is available. With the new code, invoke still does that, while streamFromNetwork passes the streamModel built from the episode, with no local URL swapped in. Now take an episode without a download. invoke ends up with streamModel through its fallback, as it does now, and streamFromNetwork plays an equivalent model without any lookup. In this second case the two methods differ only in the work done before playback.

Two limits are worth stating. streamFromNetwork leaves the downloaded file alone, so a later invoke for the same episode picks that file up again. Deleting or repairing a bad download is a separate decision. The new method also lives on PlayPodcastEpisodeUseCase and not on PlayUseCase, so a caller that holds only the interface type needs the concrete class to reach it. I think that is right, because other implementations of the interface probably have no downloads to ignore. The opening comment of the file also has to mention the exception, since it describes the swap as happening whenever a downloaded file exists.

A test should pin down that streamFromNetwork never touches downloadsModel, even when a download is available, and that playPodcast receives the unswapped model, the given subplatform and USER_CLICK. It should check that nothing is played before subscription, and that an exception thrown by playPodcast arrives as an error on the Completable. For invoke, one case with a download and one with a failing lookup are enough to show that its results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of a podcast episode the user selected. It builds a stream model from the
- * episode and swaps in the downloaded file URL when one exists. It then passes the result to the
- * stream multiplexer. The returned Completable reports only completion or failure, not the model
- * that was played.
+ * episode and swaps in the downloaded file URL when one exists, unless the caller asks for the
+ * episode to be streamed. It then passes the result to the stream multiplexer. The returned
+ * Completable reports only completion or failure, not the model that was played.
  */
 package com.global.podcasts.domain
 
@@ -24,9 +24,25 @@
     private val schedulers: SchedulerProvider
 ) : PlayUseCase<PodcastEpisode> {
     /**
+     * Plays the downloaded file when there is one and streams the episode otherwise.
      * Nothing is looked up or played until the returned Completable is subscribed.
      */
-    override fun invoke(playable: PodcastEpisode, subplatform: Subplatform): Completable {
+    override fun invoke(playable: PodcastEpisode, subplatform: Subplatform): Completable =
+        startEpisode(playable, subplatform, ignoreDownload = false)
+
+    /**
+     * Streams the episode even when a downloaded file exists, for example because that file is
+     * damaged. The download itself is left alone, so a later [invoke] still uses it.
+     * Nothing is played until the returned Completable is subscribed.
+     */
+    fun streamFromNetwork(playable: PodcastEpisode, subplatform: Subplatform): Completable =
+        startEpisode(playable, subplatform, ignoreDownload = true)
+
+    private fun startEpisode(
+        playable: PodcastEpisode,
+        subplatform: Subplatform,
+        ignoreDownload: Boolean
+    ): Completable {
         // Fields are passed positionally, so their order must follow PodcastModel's constructor.
         val streamModel = PodcastStreamModel(
             model = PodcastModel(
@@ -47,6 +63,9 @@
                 playable.isExplicit
             )
         )
+        if (ignoreDownload) {
+            return playStream(streamModel, subplatform)
+        }
         // The download lookup runs on the background scheduler, while mapping and the playPodcast
         // call run on the main scheduler. Any error from the lookup or the mapping is replaced by
         // the streaming model, but an exception thrown by playPodcast still fails the Completable.
@@ -59,4 +78,14 @@
             .doOnSuccess { multiplexer.playPodcast(it, subplatform, trigger = PlaybackTrigger.USER_CLICK) }
             .ignoreElement()
     }
+
+    // Plays the model as it is, without a download lookup. The playPodcast call runs on the main
+    // scheduler, and an exception thrown by it fails the Completable.
+    private fun playStream(streamModel: PodcastStreamModel, subplatform: Subplatform): Completable {
+        return Completable
+            .fromAction {
+                multiplexer.playPodcast(streamModel, subplatform, trigger = PlaybackTrigger.USER_CLICK)
+            }
+            .subscribeOn(schedulers.main)
+    }
 }
